Menu sync for followed and service accounts can leave the local menu store half-updated. If one entry in a server list is malformed, for example missing its accountId, not an object, or carrying a menulist the parser rejects, the loop stops with an exception. By then the accounts before that entry have already been replaced or deleted and the ones after it have not. A bad list should fail as a whole and leave stored menus as they were. The four near-identical loops should also share one implementation, so attention and service accounts cannot drift apart.

Today each public method reads and writes in the same pass. addAttentionMenus takes entry i, reads accountId, pulls menulist, runs parser.parseMenus and calls replaceMenusByAccount right away, then moves to entry i+1. removeAttentionMenus and removeServiceMenus do the same with deleteByAccountId. No exception is caught, so whatever goes wrong in entry i happens after entries 0 to i-1 are already in the store. The header comment says this openly. That is the weakness I want to close.

Here is a concrete case. Call addAttentionMenus with [{accountId: A, menulist: [...]}, {menulist: [...]}]. A's menus are replaced. Then jsonObj.get("accountId") returns null for the second entry, getAsString throws a NullPointerException, and the caller gets the exception with A already rewritten. In the new version every entry is read and parsed before the first write. The same input throws the same NullPointerException, but A's stored menus are untouched. For removal, take [{accountId: A}, {accountId: B}, "x"]. Today A and B are deleted before getAsJsonObject on the primitive "x" throws an IllegalStateException. Afterwards the exception is the same and nothing is deleted.

The fix is a two-phase loop. In the first phase I collect accountIds, and for adds the parsed menu lists, into local lists. In the second phase I write them in the same order. I use two parallel ArrayLists instead of a map keyed by accountId. The write sequence then stays exactly as it is today, including the case where one accountId appears twice, where the later entry's replacement still runs last and wins. A LinkedHashMap would give the same final state, but it would change the order of the calls, and nothing asks for that.

The second half of the task is the duplication. addAttentionMenus and addServiceMenus differ in one thing only: the service variant skips entries without menulist. The two remove methods are the same loop apart from the parameter name. I fold the adds into one private replaceMenus(JsonArray, boolean menuListRequired) and the removes into one private deleteMenus(JsonArray). The four public methods keep their names and signatures and just delegate, so every call in SyncManager compiles and behaves as before for well-formed input. I considered making the service path call the attention path directly. That would change what happens to entries without menulist, so a flag is the honest way to express the one real difference.

I keep the details that a caller could observe. The parser is still built only when the array is non-null and non-empty, once per call. accountId is still read before the menulist check, so a service entry with no accountId still throws even if it also has no menulist. For attention accounts a missing menulist still reaches parser.parseMenus with whatever getAsJsonArray returns, exactly as today. The only difference is that whatever the parser does with it now happens before any write. Null or empty input still returns without touching anything.

There is one assumption. Parsing entry i now happens before the write of entry i-1 instead of after it. That only matters if parseMenus reads the menu store or has side effects that depend on earlier writes. It takes a JsonArray and an accountId and returns model objects, so it is probably a pure conversion, but that is worth a quick check in the parser. A second limit I state plainly in the header: this protects against malformed input, not against a failure inside the DAO. If replaceMenusByAccount throws on the third account, the first two are still written. Making that atomic would need a transaction in the DAO, which is outside this class.

SyncManager calls a remove method and then an add method for the same kind of account. A bad add list therefore still fails after the removals succeeded, because those are separate calls. That is a wider consistency question for the caller. I leave it alone and fix each call to be all-or-nothing with respect to its own input.

Comments need care. The header currently says a malformed entry ends the loop after earlier accounts were written, and that becomes false, so I rewrite it to describe the validate-first order and the remaining DAO caveat. The per-account replacement comment moves into the shared helper next to the write loop, where it still applies. The Javadoc on the public methods stays true as written: attention entries must carry both fields, service entries without menulist are skipped, and removal uses accountId only and is shared by both kinds. The file needs java.util.ArrayList, which is one extra import. I use explicit generic arguments to match the older style the file appears to target.

A test should pin down several things. A well-formed attention list produces one replaceMenusByAccount per entry in input order. A service list with an entry lacking menulist skips only that entry. An accountId repeated twice ends with the second entry's menus. A list whose last entry lacks accountId throws and produces zero DAO writes, which is the case that fails today. Matching removal tests should check that a trailing non-object entry throws with zero deletions, and that null or empty arrays never construct a parser or touch the DAO.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored public-account menus in step with server lists of followed and service accounts.
  * Add methods build one PublicAccountMenuParser per call from the saved login config and the
- * global context, parse each entry's menulist, and replace that account's stored menus. Remove
- * methods delete all menus for each accountId. Nothing is returned and no exception is caught, so
- * a malformed entry ends the loop after earlier accounts were already written.
+ * global context, parse every entry's menulist first, and only then replace each account's stored
+ * menus. Remove methods read every accountId first and only then delete all menus for each.
+ * Nothing is returned and no exception is caught, but a malformed entry now fails the whole call
+ * before any account is written. A failure inside the DAO itself can still stop the writes
+ * part-way.
  */
 package com.dorravex.OAConnect.manager.bll.sync;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAccountMenuSync {
@@ -31,30 +34,14 @@
      * Null or empty input does nothing. Every entry here must carry both accountId and menulist.
      */
     public void addAttentionMenus(JsonArray jsonArrayAddAttentionAccountList) {
-        if (jsonArrayAddAttentionAccountList != null && jsonArrayAddAttentionAccountList.size() > 0) {
-            PublicAccountMenuParser parser = new PublicAccountMenuParser(LoginConfigStore.load(), GlobalApplication.globalContext);
-            for (int i = 0; i < jsonArrayAddAttentionAccountList.size(); i++) {
-                JsonObject jsonObj = jsonArrayAddAttentionAccountList.get(i).getAsJsonObject();
-                String accountid = jsonObj.get("accountId").getAsString();
-                JsonArray jsonArrayAddAttentionAccountMenuList = jsonObj.getAsJsonArray("menulist");
-                List<publicAccountMenuModel> menuList = parser.parseMenus(jsonArrayAddAttentionAccountMenuList, accountid);
-                // Replacement is per account, so an account not in this array keeps its stored
-                // menus.
-                PublicAccountMenuDao.getInstance().replaceMenusByAccount(accountid, menuList);
-            }
-        }
+        replaceMenus(jsonArrayAddAttentionAccountList, true);
     }
 
     /**
      * Deletes by accountId only; any other fields in each entry are ignored.
      */
     public void removeAttentionMenus(JsonArray jsonArrayDelAttentionAccountList) {
-        if (jsonArrayDelAttentionAccountList != null && jsonArrayDelAttentionAccountList.size() > 0) {
-            for (int i = 0; i < jsonArrayDelAttentionAccountList.size(); i++) {
-                String accountid = jsonArrayDelAttentionAccountList.get(i).getAsJsonObject().get("accountId").getAsString();
-                PublicAccountMenuDao.getInstance().deleteByAccountId(accountid);
-            }
-        }
+        deleteMenus(jsonArrayDelAttentionAccountList);
     }
 
     /**
@@ -62,19 +49,7 @@
      * menulist: [...]}, {accountId: B}] rewrites only A's menus.
      */
     public void addServiceMenus(JsonArray jsonArrayaddServiceList) {
-        if (jsonArrayaddServiceList != null && jsonArrayaddServiceList.size() > 0) {
-            PublicAccountMenuParser parser = new PublicAccountMenuParser(LoginConfigStore.load(), GlobalApplication.globalContext);
-            for (int i = 0; i < jsonArrayaddServiceList.size(); i++) {
-                JsonObject jsonObj = jsonArrayaddServiceList.get(i).getAsJsonObject();
-                String accountid = jsonObj.get("accountId").getAsString();
-                if (jsonObj.has("menulist")) {
-                    JsonArray jsonArrayAddAttentionAccountMenuList = jsonObj.getAsJsonArray("menulist");
-                    List<publicAccountMenuModel> menuList = parser.parseMenus(jsonArrayAddAttentionAccountMenuList, accountid);
-                    PublicAccountMenuDao.getInstance().replaceMenusByAccount(accountid, menuList);
-                }
-
-            }
-        }
+        replaceMenus(jsonArrayaddServiceList, false);
     }
 
     /**
@@ -82,11 +57,50 @@
      * by-account menu store.
      */
     public void removeServiceMenus(JsonArray jsonArrayDelServiceList) {
-        if (jsonArrayDelServiceList != null && jsonArrayDelServiceList.size() > 0) {
-            for (int i = 0; i < jsonArrayDelServiceList.size(); i++) {
-                String accountid = jsonArrayDelServiceList.get(i).getAsJsonObject().get("accountId").getAsString();
-                PublicAccountMenuDao.getInstance().deleteByAccountId(accountid);
+        deleteMenus(jsonArrayDelServiceList);
+    }
+
+    /**
+     * Reads and parses every entry before writing anything, so a missing accountId, a non-object
+     * entry or a menulist the parser rejects throws while the store is still untouched. When
+     * menuListRequired is false, entries without menulist are skipped.
+     */
+    private void replaceMenus(JsonArray accountList, boolean menuListRequired) {
+        if (accountList == null || accountList.size() == 0) {
+            return;
+        }
+        PublicAccountMenuParser parser = new PublicAccountMenuParser(LoginConfigStore.load(), GlobalApplication.globalContext);
+        List<String> accountIds = new ArrayList<String>();
+        List<List<publicAccountMenuModel>> menuLists = new ArrayList<List<publicAccountMenuModel>>();
+        for (int i = 0; i < accountList.size(); i++) {
+            JsonObject jsonObj = accountList.get(i).getAsJsonObject();
+            String accountid = jsonObj.get("accountId").getAsString();
+            if (!menuListRequired && !jsonObj.has("menulist")) {
+                continue;
             }
+            JsonArray jsonArrayMenuList = jsonObj.getAsJsonArray("menulist");
+            accountIds.add(accountid);
+            menuLists.add(parser.parseMenus(jsonArrayMenuList, accountid));
+        }
+        // Replacement is per account, so an account not in this array keeps its stored menus.
+        for (int i = 0; i < accountIds.size(); i++) {
+            PublicAccountMenuDao.getInstance().replaceMenusByAccount(accountIds.get(i), menuLists.get(i));
+        }
+    }
+
+    /**
+     * Reads every accountId before deleting anything, so a malformed entry deletes nothing.
+     */
+    private void deleteMenus(JsonArray accountList) {
+        if (accountList == null || accountList.size() == 0) {
+            return;
+        }
+        List<String> accountIds = new ArrayList<String>();
+        for (int i = 0; i < accountList.size(); i++) {
+            accountIds.add(accountList.get(i).getAsJsonObject().get("accountId").getAsString());
+        }
+        for (String accountid : accountIds) {
+            PublicAccountMenuDao.getInstance().deleteByAccountId(accountid);
         }
     }
 }
